The checkbox in the type 72 image-text snippet is tinted with the same red whether it is checked or not, and a host screen has no way to choose anything else. A host that wants a quieter color for an unselected snippet, or a different accent, has to reach into the view's children, and the next bind overwrites that work. Let a host choose the checkbox color for the checked and unchecked states. The choice should show at once and survive later binds. Hosts that choose nothing must keep today's red in both states.

Every call to setData with a non-null object ends by assigning checkBox.buttonTintList a ColorStateList that has one empty state set and one color, R.color.sushi_red_500. An empty state set matches any drawable state, so the checked and unchecked boxes get the same red. The color is written straight into that expression, so a host has nothing to set. If a host finds the child checkbox and tints it from outside, the next bind replaces that tint.

The need is therefore twofold: a color per state, and a place in the view that remembers the choice between binds. I will keep two color resource ids as private fields, both starting at R.color.sushi_red_500. One public function, setCheckBoxTint, will store them. The list will be built in a private helper that setData and the public function both call, so the colors are resolved in only one place.

I considered putting the colors on V2ImageTextSnippetDataType72, since setData already reads the checkbox state from there. That would mean changing the data class, and probably whatever fills it, for something that is a styling decision of the host screen. Constructor parameters are another possibility, but they would fix the colors at creation and would not help a view inflated from XML. A function on the view serves both ways of creating it and can be called again later.

The second parameter of setCheckBoxTint defaults to the first. A host that only wants another accent passes one resource and gets it in both states, which mirrors how the single red works now. A host that wants a contrast passes two. I prefer one function to two public properties because the colors are usually chosen as a pair, and a single call rebuilds the tint list once instead of twice.

Order matters inside the new ColorStateList, because the first matching state set wins. The entry for android.R.attr.state_checked has to come first and the empty set last. If they were reversed, the empty set would match a checked box as well and the checked color would never be used. Keeping the empty set as the last entry also means that any state without state_checked, such as a disabled unchecked box, still gets a defined color.

Take a snippet whose checkbox has isChecked equal to false. Today its tint is sushi_red_500, and it is the same red when isChecked is true. After setCheckBoxTint(R.color.sushi_red_500, R.color.sushi_grey_700), the unchecked box resolves to sushi_grey_700 and the checked box to sushi_red_500. After setCheckBoxTint(R.color.sushi_grey_900), both resolve to sushi_grey_900. If the function is never called, both entries hold sushi_red_500, so the visible result equals today's. The list does then count as stateful, but each state still resolves to the same red.

Timing needs a little care. A call before the first bind tints the box immediately, and the later setData builds the same list again from the stored fields. A call on a bound view changes the color without a new bind and does not touch isChecked. Binding null leaves the views showing what they showed before, so the chosen tint stays too. Because the choice belongs to the view and not to the data, a recycled view keeps it for the next item, and the function's comment should say so. The class comment should mention the option as well. The typealias V2ImageTextSnippetType72View and the cast in SnippetClickHandler rely only on the class name, which does not change.

A test should read buttonTintList and ask for the color of a checked and an unchecked state set. It should cover the untouched default after a bind, the two-argument call, the one-argument call, and a call followed by another setData, where the chosen colors must still be in place. It is also worth checking that a call between binds leaves the checkbox's checked state alone.

@@ -4,7 +4,9 @@
  * and both click paths read it. A tap on the snippet goes to onV2Type72CheckBoxOrSnippetClicked. A
  * tap on the bottom button or its container goes to handleBottomButtonClick, which notifies the
  * listener and records a tracking click. The view never toggles the checkbox itself; its checked
- * state comes only from setData, so a new bind is needed to show a change.
+ * state comes only from setData, so a new bind is needed to show a change. The checkbox color is a
+ * setting of the view and not of the data: it is red in both states unless the host calls
+ * setCheckBoxTint, and it is kept across binds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type72
 
@@ -52,6 +54,13 @@
     private var buttonContainer: LinearLayout? = null
     private var checkBox: ZCheckBox? = null
     private var bgImage: ZRoundedImageView? = null
+
+    /**
+     * Color resources of the checkbox for its two states. They start out equal, so the box looks
+     * the same checked or unchecked until setCheckBoxTint is called.
+     */
+    private var checkedTintRes: Int = R.color.sushi_red_500
+    private var uncheckedTintRes: Int = R.color.sushi_red_500
 
     companion object {
         const val defaultValue = 0
@@ -101,6 +110,29 @@
 
     }
 
+    /**
+     * Chooses the checkbox colors, given as color resources. With one argument, both states get
+     * that color. The change shows at once and stays for later binds, also when the view is
+     * recycled for another item.
+     */
+    fun setCheckBoxTint(checkedColorRes: Int, uncheckedColorRes: Int = checkedColorRes) {
+        checkedTintRes = checkedColorRes
+        uncheckedTintRes = uncheckedColorRes
+        applyCheckBoxTint()
+    }
+
+    private fun applyCheckBoxTint() {
+        // The first matching state set wins, so the empty set, which matches every state, has to
+        // come last.
+        checkBox?.buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), IntArray(0)),
+            intArrayOf(
+                ContextCompat.getColor(context, checkedTintRes),
+                ContextCompat.getColor(context, uncheckedTintRes)
+            )
+        )
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType72?) {
         this.snippetData = data
 
@@ -146,12 +178,6 @@
         // flag leaves it unchecked.
         checkBox?.isChecked = snippetData?.checkbox?.isChecked == true
 
-        // A single empty state set matches every state, so the tint is red whether the box is
-        // checked or not.
-        checkBox?.buttonTintList = ColorStateList(
-            arrayOf(IntArray(0)), intArrayOf(
-                ContextCompat.getColor(context, R.color.sushi_red_500)
-            )
-        )
+        applyCheckBoxTint()
     }
 }
